Chat lists can hold wrappers that carry no message, and the view holders already check for a missing message, but the wrapper class itself does not cope with that case. Sorting a list that mixes such wrappers with real ones can produce out-of-order results, because a wrapper without a message compares "equal" to everything. Building a wrapper from a missing message simply crashes. Wrappers without a message should sort consistently after the timed ones. Building one from no message should give a harmless, empty wrapper instead of throwing, so one stray entry cannot scramble or break a conversation.

Right now `compareTo` returns 0 whenever either side has a null message and otherwise compares `getMessage().getTime()` with `Long.compare`. Each answer looks reasonable on its own, but together they break transitivity. Take A with time 1000, N with no message and B with time 2000. Then A equals N and N equals B, yet A is less than B. A sort is entitled to assume this cannot happen.

Here is what that does in practice. For a short list `[B, N, A]`, the library sort first looks for an ascending run. N compared with B gives 0 and A compared with N gives 0, so the whole list counts as already ascending. It comes back unchanged, with the 2000 message ahead of the 1000 message. On longer lists the same inconsistency can also make the sort throw its "comparison method violates its general contract" error. That is worse than a wrong order.

The fix is to give message-less wrappers a fixed place in the order. I put them after every wrapper that has a message, and two of them compare equal. Wrappers with messages keep comparing by time exactly as now, including ties, which still give 0. With that rule the same `[B, N, A]` sorts to `[A, B, N]`. Here N against B gives 1 and A against N gives -1, so the run breaks and A is inserted at the front. Putting them first instead would be just as consistent. I prefer the end because the timed messages then form an unbroken ascending block from the start of the list. That block is what the time and today-tip logic probably walks. I read the two messages into locals first, so each getter is called once and the null checks read clearly.

The second gap is `from`. It calls `setMessage(msg)` and then immediately calls `msg.getTime()`, so passing null throws a NullPointerException before the wrapper is returned. The item binding code already branches on `getMessage() != null`, so a wrapper without a message is a state the program expects to exist. The factory should be able to produce one.

In `from`, the null case returns a wrapper with the given session type, an empty time string and `showTime` set to false. Everything else stays at its default: `unReadCount` 0, read tips off, and no message. The binding code sets the time text only when `isShowTime()` is true. Hiding the time avoids an empty time bar for an entry that has no time at all. I considered formatting time 0 instead, but that would show an epoch date, which is misleading. The non-null path is untouched, so every existing caller that passes a real message gets the same wrapper as before.

To document that null is now accepted, I mark the parameter `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The annotation does not change the signature for callers, so `MessageWrapper.from(baseMessage, ...)` compiles as it does today. The header comment also claims that a list of wrappers simply sorts in ascending time order. I extend it to say where message-less wrappers go and what `from` returns for a null message. I also give `compareTo` its own short doc comment stating the rule.

A few edge cases remain. `setRead` already checks `message != null`, so a message-less wrapper can be marked read safely. If a wrapper's message is later set to null with `setMessage`, it simply moves to the end on the next sort, which is consistent. Two message-less wrappers compare 0, so a stable sort keeps their relative order.

A test should sort `[B, N, A]` and expect `[A, B, N]`. It should sort a longer shuffled list with several null-message wrappers and check that the timed ones are ascending and all the null ones come last. It should check that `compareTo` is antisymmetric for every pair, and that two equal-time messages still compare 0. For `from(null, context, IdType.CHAT_ROOM)` it should check there is no exception, a null message, an empty time, `isShowTime()` false, an unread count of 0, `isNecessaryShowReadTips()` false, and a session type of `IdType.CHAT_ROOM`.

@@ -3,8 +3,9 @@
  * time, flags for time, avatar, today tip, checked state and read tips, the unread count, a
  * referenced message with extra objects, and the translation state. The static from() builds a
  * wrapper from a message: it formats the message time, copies its unread count and decides whether
- * read tips apply. Setters then adjust the view state. Wrappers compare by the wrapped message's
- * time, so a list of them sorts in ascending time order.
+ * read tips apply; given no message it returns a bare wrapper with an empty, hidden time. Setters
+ * then adjust the view state. Wrappers compare by the wrapped message's time, so a list of them
+ * sorts in ascending time order, with any wrappers that hold no message placed after the rest.
  */
 package com.jm.gzb.chatting.ui.model;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jm.gzb.utils.time.MessageDateFormat;
 import com.jm.toolkit.manager.conversation.entity.IdType;
@@ -239,17 +241,38 @@
 		this.mTranslatingStatus = translatingStatus;
 	}
 	
+	/**
+	 * Orders by the wrapped message's time, ascending. A wrapper without a message sorts after
+	 * every wrapper that has one, and two such wrappers compare equal, so the order stays
+	 * consistent whatever mix of wrappers a list holds.
+	 */
 	@Override
 	public int compareTo(@NonNull MessageWrapper o) {
-		if (getMessage() == null || o.getMessage() == null) {
+		BaseMessage mine = getMessage();
+		BaseMessage other = o.getMessage();
+		if (mine == null && other == null) {
 			return 0;
 		}
-		return Long.compare(getMessage().getTime(), o.getMessage().getTime());
+		if (mine == null) {
+			return 1;
+		}
+		if (other == null) {
+			return -1;
+		}
+		return Long.compare(mine.getTime(), other.getTime());
 	}
 
 	@NonNull
-	public static MessageWrapper from(BaseMessage msg, Context context, int sessionIdType) {
+	public static MessageWrapper from(@Nullable BaseMessage msg, Context context, int sessionIdType) {
 		MessageWrapper msgWrapper = new MessageWrapper();
+		if (msg == null) {
+			// Without a message there is no time to format, no unread count to copy and no sender
+			// to compare, so the wrapper keeps an empty, hidden time, a zero count and no read tips.
+			msgWrapper.setSessionIdType(sessionIdType);
+			msgWrapper.setTime("");
+			msgWrapper.setShowTime(false);
+			return msgWrapper;
+		}
 		msgWrapper.setMessage(msg);
 		msgWrapper.setTime(String.valueOf(MessageDateFormat.getInstance().formatForChat(context, msg.getTime())));
 		msgWrapper.setSessionIdType(sessionIdType);
